A loan application status accepts any pair of phase counts it is given. It can claim three finished phases out of one, a negative number of finished phases, or a total of zero, and it then sends those numbers back out under `phases_complete` and `total_phases`.

A status should always hold counts that make sense together: nothing negative, at least one phase in total, and never more finished phases than phases. A positive finished count must be kept, not cut down. The serialized map, equality, `hashCode` and `toString` should all reflect the corrected counts. Counts that already agree, the keys and the constructor's parameters must stay unchanged.

`LoanAppStatus` takes `phasesComplete` and `totalPhases` as two independent constructor properties, with defaults of 0 and 1. Nothing relates one to the other. Whatever arrives is stored as it is, and `toSerializedMap`, `equals`, `hashCode` and `toString` all work on the raw numbers. The header comment says that a parsed status can be sent again, so a contradictory pair does not stay local. It goes back out under the same keys.

The easiest way to reach a bad pair is through the defaults. `LoanAppStatus(phasesComplete = 3)` leaves `totalPhases` at 1, so the object says three of one phases are done. The parser probably falls back to the same defaults when a field is missing from the JSON, so a response with only `phases_complete` would end in the same state. A total of 0 or a negative count also passes straight through.

I have to decide which number gives way when the finished count exceeds the total. Cutting the finished count down to the total is the familiar clamp, but it works badly for the case above. Three finished phases with a defaulted total would become one of one, which discards the only number that anybody supplied. A finished phase must exist, so the finished count is a lower bound for the total. I therefore raise the total to cover it, and floor the finished count at 0 and the total at 1. The floor of 1 matches the constructor's existing default.

This rule has a limit that I accept. Three finished phases with no total become three of three, which reads as complete although the real total may be higher. The present pair of three and one already reads as past complete, so the rule does not make that worse. Expressing an unknown total would need a new value on the wire, and the receiving side may not understand it.

The correction belongs in construction and not in the parser or in `toSerializedMap`. If only the map corrected the counts, two statuses that send identical data could still compare as unequal, and `toString` would print numbers that differ from what is sent. If only the parser corrected them, a status built directly through the public constructor could still carry a bad pair. Correcting once, when the object is built, makes every reader agree.

I could keep two properties in the class body and initialise each from its parameter. Inside an initialiser, however, the unqualified names `phasesComplete` and `totalPhases` mean the raw parameters, so it would be easy to compare against the uncorrected value by accident. The two numbers also only make sense as a pair. A small private nested class, `PhaseProgress`, with a private constructor and a single `of` function, means that an unreconciled pair cannot be created anywhere else in `LoanAppStatus`.

The constructor parameters keep their names, order, types and defaults, and only stop being properties. Both were private, so no code outside the class can have read them. `LoanRepository` falls back to `LoanAppStatus()` on an error, and that call still compiles and still gives 0 of 1. `StateStore` only casts a stored entry to `LoanAppStatus`, and `AdapterFactory` only asks the companion for its serializer, so neither depends on how the counts are held.

Take `LoanAppStatus(phasesComplete = 3)` first. Today its map contains `phases_complete` 3 and `total_phases` 1, and `toString` ends with `phasesComplete=3, totalPhases=1, submitted=false)`. With the new rule, `of(3, 1)` keeps 3 as the finished count and raises the total to 3. The map then holds 3 and 3, and `toString` prints the same two numbers.

Now take `LoanAppStatus(phasesComplete = -1, totalPhases = 0)`. Today the map sends -1 and 0, and the object is unequal to `LoanAppStatus()`. Under the new rule the finished count becomes 0 and the total becomes 1, so the map sends 0 and 1, and the object equals the default status. That change in equality is intended, because both objects now describe the same progress. A consistent pair such as 2 of 4 passes through `of` untouched.

In `hashCode` I keep two separate steps, one for each count, in the same order as now. For counts that already agree, the hash is then the same number as before, and equal statuses still have equal hashes because `equals` and `hashCode` read the same corrected values. `toString` keeps its exact labels, including `loanAppID`, and only takes the counts from `phases`. The header comment needs an addition, because it describes the map as writing the same fields back, and the values of the counts may now differ from those received.

Tests should pin the map for 3 with the default total, for 5 of 3, for -1 of 0 and for 2 of 4, expecting 3 and 3, 5 and 5, 0 and 1, and 2 and 4. The boundary pair 4 of 4 should stay as it is. One test should compare the -1 of 0 status with `LoanAppStatus()` for both equality and hash. Another should send a corrected status's map back through the parser and expect an equal object, since applying the rule to a corrected pair changes nothing.

@@ -2,8 +2,10 @@
  * Tracks where a loan application stands: its key, progress flags and how many of its phases are
  * done. The companion parser builds an instance from JSON, turning the raw id string into a
  * loan-app key. toSerializedMap writes the same fields back under the same keys, so a parsed
- * status can be sent again. The private flags are read only by the serialized map, equality and
- * toString.
+ * status can be sent again. The phase counts are the one exception to a plain copy: counts that
+ * contradict each other are reconciled when the status is built, so the values sent back may
+ * differ from those received. The private flags and the phase counts are read only by the
+ * serialized map, equality and toString.
  */
 package app.loan2
 
@@ -21,10 +23,13 @@
     val allowChanges: Boolean = false,
     private val rejected: Boolean = false,
     private val useEmbedded: Boolean = false,
-    private val phasesComplete: Int = 0,
-    private val totalPhases: Int = 1,
+    phasesComplete: Int = 0,
+    totalPhases: Int = 1,
     val submitted: Boolean = false
 ) {
+    // The raw counts are not kept, so every reader below sees the same reconciled pair.
+    private val phases: PhaseProgress = PhaseProgress.of(phasesComplete, totalPhases)
+
     fun toSerializedMap(): Map<String, Any?> {
         return mapOf<String, Any?>(
             "loan_app_id" to loanAppId?.guid,
@@ -33,8 +38,8 @@
             "use_embedded" to useEmbedded,
             "allow_changes" to allowChanges,
             "rejected" to rejected,
-            "phases_complete" to phasesComplete,
-            "total_phases" to totalPhases,
+            "phases_complete" to phases.completed,
+            "total_phases" to phases.total,
             "submitted" to submitted
         )
     }
@@ -49,8 +54,8 @@
         if (allowChanges != other.allowChanges) return false
         if (rejected != other.rejected) return false
         if (useEmbedded != other.useEmbedded) return false
-        if (phasesComplete != other.phasesComplete) return false
-        if (totalPhases != other.totalPhases) return false
+        if (phases.completed != other.phases.completed) return false
+        if (phases.total != other.phases.total) return false
         if (submitted != other.submitted) return false
 
         return true
@@ -64,14 +69,35 @@
         result = 31 * result + allowChanges.hashCode()
         result = 31 * result + rejected.hashCode()
         result = 31 * result + useEmbedded.hashCode()
-        result = 31 * result + phasesComplete.hashCode()
-        result = 31 * result + totalPhases.hashCode()
+        result = 31 * result + phases.completed.hashCode()
+        result = 31 * result + phases.total.hashCode()
         result = 31 * result + submitted.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LoanAppStatus(loanAppID=$loanAppId, inProgress=$inProgress, hasLoan=$hasLoan, allowChanges=$allowChanges, rejected=$rejected, useEmbedded=$useEmbedded, phasesComplete=$phasesComplete, totalPhases=$totalPhases, submitted=$submitted)"
+        return "LoanAppStatus(loanAppID=$loanAppId, inProgress=$inProgress, hasLoan=$hasLoan, allowChanges=$allowChanges, rejected=$rejected, useEmbedded=$useEmbedded, phasesComplete=${phases.completed}, totalPhases=${phases.total}, submitted=$submitted)"
+    }
+
+    /**
+     * How many phases are done, out of how many. Instances come from [of] only, so the finished
+     * count is never negative, the total is at least one, and the finished count never exceeds
+     * the total.
+     */
+    private class PhaseProgress private constructor(val completed: Int, val total: Int) {
+        companion object {
+            private const val MIN_TOTAL = 1
+
+            fun of(completed: Int, total: Int): PhaseProgress {
+                val reconciledCompleted = completed.coerceAtLeast(0)
+                // A finished phase must exist, so the total grows to cover the finished count.
+                // Cutting the count down instead would lose it whenever the total is left out.
+                val reconciledTotal = total
+                    .coerceAtLeast(MIN_TOTAL)
+                    .coerceAtLeast(reconciledCompleted)
+                return PhaseProgress(reconciledCompleted, reconciledTotal)
+            }
+        }
     }
 
     companion object {
